The ordered products list only displays rows; tapping a product row does nothing, and the screen hosting the list has no way to find out which ordered item the user picked. We want the host to be able to opt in to hearing about row taps, getting both the row position and the ordered item behind it. That would let it open details or act on a chosen product. Screens that do not opt in should keep working as they do now, with taps ignored. A callback set or cleared after the list is shown should apply from the next tap.

Today the adapter is display-only. `onBindViewHolder` copies the name, quantity, price and gross strings into the holder's text views and hands the image URL to Picasso, and `MyViewHolder` does nothing but look up those five views. Nothing reacts to input, and no field lets a caller plug in behaviour. The only handle a caller has is the `activity` reference it passes in, and the adapter never calls back through it. So the host activity, which builds the adapter from its parsed list, cannot learn which ordered product was tapped.

What I want is an optional per-row tap callback owned by the adapter. I'll declare a small nested interface with one method that takes the tapped position and the matching `OrderedAllListModelRecycler`. I'll hold it in a package-level field next to `orderedAllListModelRecyclerArrayList` and `activity`, in the file's existing style, and expose a public setter. The constructor stays as it is, so `new OrderedAllListAdapter(list, OrderedViewActivity.this)` in the activity compiles and behaves the same. Callers that never call the setter get no callbacks.

The code offers two obvious places to attach the click handling. One is `onBindViewHolder`, which already has `position` as a final parameter and looks convenient. But a listener that captures `position` at bind time goes stale once rows are inserted, removed or moved without a full rebind. It would also allocate a new listener on every bind. The other place is the `MyViewHolder` constructor, where one listener per holder is attached once and reads `getAdapterPosition()` at tap time. Because `MyViewHolder` is an inner class, it can read the adapter's callback field and list directly. So the handler always sees the current callback, and setting or clearing it later needs no `notifyDataSetChanged`. I'm going with the constructor.

There are edge cases in the handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. Indexing the list with that value would throw, so the handler returns early. It also returns early when no callback is set, which covers both the default state and a callback cleared with null. With a valid position, it passes the position and `orderedAllListModelRecyclerArrayList.get(position)` together. That way the host does not have to keep its own list in step with the adapter's.

One side effect has to be stated honestly. `setOnClickListener` marks the row view clickable, so every row becomes clickable even when no callback is registered. Taps then do nothing, which matches the current outcome. Any pressed-state feedback depends on the row's background in `ordered_single_view`, which is probably a plain layout. I think that trade-off is acceptable. It is better than toggling clickability inside bind, which would fight whatever the layout declares.

For the documentation, the header comment describes what the adapter does row by row and how the activity builds it. It gets one sentence saying a caller may register a callback that receives the position and model of a tapped row. The interface and the setter each get a short javadoc covering their meaning and the null case. The existing comments about Picasso and the image base stay true, because image loading is untouched.

Take three ordered items and a callback that records what it receives. Tapping the second row today does nothing and nothing is recorded. With the new lines and a registered callback, that tap delivers position 1 and the second `OrderedAllListModelRecycler` from the list. If the callback is cleared with null afterwards and the first row is tapped, nothing is delivered, just as before the change. A tap that lands while the row is animating out reports `NO_POSITION`, and it is dropped silently rather than causing an index error.

A test should pin down several things. It should check that a tap with no callback registered does nothing and throws nothing. It should check that a registered callback gets the tapped row's current adapter position and the very model instance stored at that index. It should check that a callback set after the holders were created still fires, without any rebind. It should check that clearing the callback stops delivery. Finally, it should check that a tap while the holder reports `NO_POSITION` is ignored. The text binding and the Picasso URL built from `image` plus `getImage()` need no new checks, because their lines stay as they are.

@@ -2,7 +2,8 @@
  * Binds ordered product rows into the ordered_single_view layout, with one view holder per row.
  * Each bind copies the row's name, quantity, price and gross strings into text views. Picasso then
  * loads the image whose URL is the image base followed by the row's image name.
- * OrderedViewActivity builds this adapter from its parsed item list.
+ * OrderedViewActivity builds this adapter from its parsed item list. A caller may also register a
+ * callback that receives the position and model of a tapped row; without one, taps are ignored.
  */
 package com.jaldenia.frag;
 
@@ -24,6 +25,10 @@
 ArrayList<OrderedAllListModelRecycler> orderedAllListModelRecyclerArrayList;
 Activity activity;
 /**
+ * Optional callback for row taps. Null means taps are ignored.
+ */
+OnOrderedItemClickListener onOrderedItemClickListener;
+/**
  * Base for product image URLs: the frag.image system property when it is set, otherwise the
  * built-in default. The row's image value is appended as-is, with no separator added.
  */
@@ -32,6 +37,22 @@
     public OrderedAllListAdapter(ArrayList<OrderedAllListModelRecycler> orderedAllListModelRecyclerArrayList, Activity activity) {
         this.orderedAllListModelRecyclerArrayList = orderedAllListModelRecyclerArrayList;
         this.activity = activity;
+    }
+
+    /**
+     * Receives taps on an ordered product row. The position is the row's current adapter position
+     * and the item is the row model stored at that position.
+     */
+    public interface OnOrderedItemClickListener {
+        void onOrderedItemClick(int position, OrderedAllListModelRecycler item);
+    }
+
+    /**
+     * Sets the callback for row taps, or clears it when null. The change applies from the next tap,
+     * without rebinding the rows.
+     */
+    public void setOnOrderedItemClickListener(OnOrderedItemClickListener onOrderedItemClickListener) {
+        this.onOrderedItemClickListener = onOrderedItemClickListener;
     }
 
     @Override
@@ -66,6 +87,17 @@
             proPrice=itemView.findViewById(R.id.tv_productPrice);
             proGross=itemView.findViewById(R.id.tv_product_gross);
             iv=itemView.findViewById(R.id.iv_product_image);
+            // The position is read at tap time, so moved or removed rows never report a stale index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onOrderedItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onOrderedItemClickListener.onOrderedItemClick(position, orderedAllListModelRecyclerArrayList.get(position));
+                }
+            });
         }
     }
 }
